A row built by RefitCaseMoreItemVHCreator does not reliably show the item it holds. The holder is registered as reactive, yet when an item announces that its icon or name has changed, the row keeps the old content until the item is set again. Setting a null item also leaves the previous item's icon and name on screen. Rows should follow changes to their current item by themselves, whichever thread announces them, and without redrawing the part that stayed the same. A row that is given null should show no icon and no name.

The holder implements IReactiveViewHolder, so it is told when its item changes, but the body of onPropertyChanged is empty. The only place that writes the icon and the name is the end of setData. An item whose img or name changes while its row is on screen therefore stays stale until something calls setData again, and the header comment admits as much.

The second gap is in setData itself. When data is null, the binding variable vo is set to null and flushed, and then the method returns before it reaches the two view writes. A recycled holder that showed a previous item keeps that item's icon and name, although mData is already null. Both gaps have the same cause: the views are only written on one path, and only for a non-null item. I want to treat them together, so that the row always matches what mData holds.

Take an item with img 101 and name "Seat" that is bound and then changes its name to "Saddle" and announces it. Today onPropertyChanged does nothing, so the row still reads "Seat". With the new code the refresh compares 101 with the remembered icon and skips it, then compares "Saddle" with the remembered "Seat" and writes only the name. If setData(null) follows, today the row keeps the icon 101 with whatever name was last written. Afterwards the icon resource becomes 0 and the text becomes null, so both views are empty.

The obvious short fix is to call setData again from onPropertyChanged. I decide against it because that repeats the whole binding pass and reloads the icon for a change that may only concern the name. Switching on propertyId would be the usual way to be selective, but it depends on which ids the item really announces, and I would have to check that in RefitCaseMoreItemVO2. Remembering what was last written, in shownImg and shownName, gives the same selectivity without relying on any id, and it also copes with an item that announces a general change.

The callback passes the item in as data, and it is tempting to render that. I read mData instead. Holders are recycled, so a notification from an item that the row no longer shows could arrive late, and rendering its argument would put the wrong content on screen. Reading mData means a late notification merely compares the current item with what is already shown, finds no difference and writes nothing. It also spares me an identity check between data and mData, which would silently drop updates if the two were ever different objects for the same row.

Threading needs care, because a property can be changed from a background thread and views may only be touched on the main one. If the callback arrives on the main looper, the refresh runs at once. Otherwise it goes through a Handler on the main looper, and any refresh of the same holder that is still waiting is taken out of the queue first, so a burst of changes does not pile up. The posted task reads mData when it runs, so it is correct even if the holder has been rebound in the meantime. I prefer a Handler to View.post because a holder may not be attached to a window at that moment, and View.post is less dependable in that state on old Android releases. One Handler in the creator is enough for all its holders, since each holder has its own Runnable to remove.

I keep setData unconditional: it writes both views every time, just as it does now for a non-null item. Layout expressions run in executePendingBindings just before those writes, and I do not want a comparison with remembered values to skip a write there. Only the reactive path compares. Any expressions in the layout that use vo are left to data binding's own observation. I should still check that none of them sets the same two views, because the remembered values would then no longer describe the screen.

For the empty state I use setImageResource with 0, which clears an ImageView, so there is a single way of writing the icon and a plain Int to compare. The constant NO_ICON gives that 0 a name. The remembered name is a CharSequence, because that is what the text view accepts. The item's name is probably a String, so comparing by equality is sound; a mutable text changed in place would not be noticed.

For callers the constructor and the return type of createViewHolder stay as they are, so RefitCaseMorePresenter, which passes an interaction object, and RefitCaseMoreItemViewHolder, which takes the creator, need no change. The one difference a caller meets in setData is that null now empties the row. The header comment has to change too, since it says that property changes are ignored. I still have to confirm that the adapter really registers the holder with the item it returns as reactive data, because the callback depends on that.

A test should pin down the row's content in each case. After a bound item changes only its name, the text should be the new one and the icon should not be set again, and the reverse should hold for img. A notification from a previously bound item should leave the current content alone. A change announced from a worker thread should show once the main looper has run. Finally, setData(null) after a real item should leave no icon and no text, and binding another item after that should fill both again.

@@ -2,11 +2,14 @@
  * Builds view holders for RefitCaseMoreItemVO2 entries by inflating app_vh_refit_case_more_item
  * with data binding. setData stores the item, puts the holder and item into the binding, and
  * flushes it. It then sets the icon resource and name text straight on the views. A tap on
- * parentLayout passes the stored item to the creator's itemInteract. The holder is reactive but
- * ignores property changes, so an edited item shows only after setData runs again.
+ * parentLayout passes the stored item to the creator's itemInteract. The holder is reactive: when
+ * the stored item reports a property change, the icon and name are compared with what the views
+ * show, and only the one that differs is written again. Null data empties both views.
  */
 package com.zennerel.emotofine.refit.vh
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +26,15 @@
 class RefitCaseMoreItemVHCreator(
         internal val itemInteract: RefitCaseMoreItemItemInteract?
 ) : ViewHolderCreator() {
+
+    private companion object {
+        // Resource id 0 makes the image view show nothing.
+        const val NO_ICON = 0
+    }
+
+    // Shared by all holders of this creator; each holder posts its own refreshTask.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<RefitCaseMoreItemVO2, AppVhRefitCaseMoreItemBinding> {
         val binding: AppVhRefitCaseMoreItemBinding = DataBindingUtil.inflate(
                 LayoutInflaterWrapper.from(parent.context),
@@ -33,13 +45,25 @@
         val vh = object : DataBindingViewHolder<RefitCaseMoreItemVO2, AppVhRefitCaseMoreItemBinding>(binding),
                 IReactiveViewHolder<RefitCaseMoreItemVO2> {
 
+            // Changes may be announced on any thread, but views are only touched on the main one.
             override fun onPropertyChanged(sender: Observable?, data: RefitCaseMoreItemVO2, propertyId: Int) {
-
-
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    refreshChangedViews()
+                } else {
+                    // One waiting refresh is enough, it reads the latest values when it runs.
+                    mainHandler.removeCallbacks(refreshTask)
+                    mainHandler.post(refreshTask)
+                }
             }
 
             // Stays null until the first setData, so a tap before then reports nothing.
             var mData: RefitCaseMoreItemVO2? = null
+
+            // What was last written to the image and name views.
+            private var shownImg: Int = NO_ICON
+            private var shownName: CharSequence? = null
+
+            private val refreshTask = Runnable { refreshChangedViews() }
 
             init {
                 // The listener is attached once per holder and reads mData at tap time. It
@@ -55,11 +79,10 @@
                 binding.vh = this
                 binding.vo = data
                 binding.executePendingBindings()
-                // On null data the binding variables are still cleared, but the image and name
-                // views keep whatever the previous item set.
-                data ?: return
-                binding.img.setImageResource(data.img)
-                binding.name.text=data.name
+                // Both views are always written here, so null data clears what the previous item
+                // set.
+                showIcon(data?.img ?: NO_ICON)
+                showName(data?.name)
             }
 
             // The view argument is not used; only the stored item is passed on.
@@ -77,6 +100,29 @@
             override fun getReactiveDataIfExist(): ReactiveData<out RefitCaseMoreItemVO2>?
                     = mData
 
+            // Reads mData and not the item that reported the change, so a late report from an item
+            // that a recycled holder no longer shows cannot replace the current content.
+            private fun refreshChangedViews() {
+                val img = mData?.img ?: NO_ICON
+                val name = mData?.name
+                if (img != shownImg) {
+                    showIcon(img)
+                }
+                if (name != shownName) {
+                    showName(name)
+                }
+            }
+
+            private fun showIcon(img: Int) {
+                shownImg = img
+                binding.img.setImageResource(img)
+            }
+
+            private fun showName(name: CharSequence?) {
+                shownName = name
+                binding.name.text = name
+            }
+
 
         }
 
